Every channel this helper creates is hard-wired to low importance, and callers have no way to ask for anything else. A weather alert that should make a sound or peek onto the screen is filed as silently as a routine one. Pre-8.0 devices get no priority hint at all. I'd like callers to be able to choose how prominent a notification is when they ask for a builder. On 8.0+ the choice should decide the channel's importance. On older versions it should map to the matching priority. Existing callers must behave exactly as today.

Today `createChannel` builds every `NotificationChannel` with `NotificationManager.IMPORTANCE_LOW`. That value is a literal inside the constructor call, so no caller can reach it. `createBuilder` takes a context, a type and a title. On 8.0 and later it goes through `createChannelIfNeeded`, which creates the "channel_weather" channel in the default group. The weather path in `ChannelHelper` therefore always gets a low-importance channel. Those notifications show in the shade but never make a sound or pop up as heads-up. The `setBypassDnd(true)` call on the channel does little for a notification that is already that quiet.

Before 8.0 the builder comes back with no priority set, so it falls to the compat default. The two platform paths disagree with each other, and neither can be tuned. What is missing is one knob for how prominent a notification is, chosen where the builder is requested.

The channel id already comes from the caller, so the natural place for the new choice is beside it: a second public `createBuilder` that also takes an int importance. The existing three-argument method must keep its exact behaviour. `ChannelHelper` calls it and expects what it gets today. So I move the current body into a private `createBuilderInternal` that takes the importance. The old overload calls it with `NotificationManager.IMPORTANCE_LOW`, the value hard-coded now. That path builds the same channel as before and sets no priority on the builder, so nothing changes for it.

The new overload does two more things. It normalises the value first. Then it calls `setPriority` on the returned builder with the mapped compat priority, so the choice also affects devices before 8.0. On 8.0 and later the channel importance decides how the notification behaves and the builder priority is ignored, so setting it there does no harm. I keep the priority mapping out of the old overload on purpose. Putting it there would start stamping `PRIORITY_LOW` on every existing pre-8.0 notification, which is a change nobody asked for.

I could have exposed the importance through the notify type instead, for example by adding a case per importance to the switch in `createChannelIfNeeded`. That would tie prominence to the channel id. It would also mean inventing new ids for what is really a property, so I reject it. A static setter for a process-wide default importance is also possible. But that is shared state that one caller could change under another, like the one-shot `channelGroupCreated` flag, and a per-call argument is clearer. `createChannel` and `createChannelIfNeeded` each gain an `importance` parameter and pass it straight through. Both are private, so no caller sees the new signatures.

The accepted range is `IMPORTANCE_MIN` through `IMPORTANCE_HIGH`, that is 1 to 4. `IMPORTANCE_NONE` (0) would create a channel that shows nothing, which is never what someone asking for a builder wants. `IMPORTANCE_MAX` is documented as unused for channels. `IMPORTANCE_UNSPECIFIED` and arbitrary ints are nonsense here. Anything outside 1..4 falls back to `IMPORTANCE_LOW`, matching today's default, rather than throwing. I avoid throwing because callers may pass a value read from settings, and a bad stored value should not break notifications. The mapping sends MIN to `PRIORITY_MIN`, DEFAULT to `PRIORITY_DEFAULT`, HIGH to `PRIORITY_HIGH`, and everything else, which after normalising means LOW, to `PRIORITY_LOW`.

One platform edge case needs to be in the javadoc. A channel's importance is effectively fixed once it exists. A later `createNotificationChannel` with the same id can update the name and group, but it will not raise the importance. On an install that already created "channel_weather" as low, asking for `IMPORTANCE_HIGH` still creates the builder and still sets `PRIORITY_HIGH`, but the channel stays low on 8.0 and later. I document this instead of deleting and recreating the channel. Recreating would wipe any user choice about the channel, and the user's setting should win. For types other than "channel_weather", the switch still creates no channel, so the importance argument has no effect on 8.0 and later for them. That was already the case for those ids.

Two examples. Today `createBuilder(context, "channel_weather", "天气")` on 8.0 creates the channel with importance 2 and returns a builder with no priority set. Under the new code that same call still goes through `createBuilderInternal` with `IMPORTANCE_LOW`, so it gives importance 2 and no priority, identical to today. A new call `createBuilder(context, "channel_weather", "天气", NotificationManager.IMPORTANCE_HIGH)` on a fresh 8.0 install creates the channel with importance 4 and a builder with priority 1. On a pre-8.0 device it skips channel creation and returns a builder with priority 1. Passing 5, the MAX value, normalises to 2 and yields priority -1.

The class header comment describes how `createBuilder` works, so I extend it with a sentence about the optional importance. I also add that without it, channels are created with low importance. The javadoc of the original overload gains a line saying it uses low importance, so the default is stated rather than hidden.

A test should pin down several cases. The three-argument overload creates "channel_weather" with `IMPORTANCE_LOW` and leaves the builder priority at its default. The four-argument overload with 4 yields channel importance 4 and `PRIORITY_HIGH`. Both 0 and 5 normalise to low importance and `PRIORITY_LOW`. A null type still lands on "calendar_channel_default" with any importance. Pre-8.0 runs should check that only the priority is set and that no channel calls happen.

@@ -3,7 +3,9 @@
  * and later it creates channels before a builder is returned. createBuilder picks a channel id and
  * lets createChannelIfNeeded make the shared channel group once per process and the channel for
  * known types. It then hands back a builder bound to that id, and callers post the built
- * notification with showNotification.
+ * notification with showNotification. Callers may also pass an importance: on Android 8.0 and
+ * later it is used when the channel is first created, and on older versions it is mapped to the
+ * builder priority. Without it, channels are created with low importance.
  */
 package cn.lannenia.calendar.push;
 
@@ -37,9 +39,9 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createChannel(Context context, String id, String name, String group) {
+    private static void createChannel(Context context, String id, String name, String group, int importance) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         if (!TextUtils.isEmpty(group)) {
             channel.setGroup(group);
@@ -55,27 +57,48 @@
      *
      * @param notifyType 通知类型，针对 8.0 或以上版本时，进行确定唯一ID使用
      * @param title 通知渠道名称
+     * 渠道以 NotificationManager.IMPORTANCE_LOW 创建，不设置 builder 优先级
      */
     public static NotificationCompat.Builder createBuilder(Context context, String notifyType, String title) {
+        return createBuilderInternal(context, notifyType, title, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * 自定义通知创建builder，并指定通知重要程度
+     *
+     * @param notifyType 通知类型，针对 8.0 或以上版本时，进行确定唯一ID使用
+     * @param title 通知渠道名称
+     * @param importance NotificationManager.IMPORTANCE_MIN 到 IMPORTANCE_HIGH 之间的值，超出范围时使用
+     *                   IMPORTANCE_LOW。8.0 或以上版本只在渠道首次创建时生效，已存在的渠道不会提高重要程度；
+     *                   低于 8.0 时映射为 builder 的优先级
+     */
+    public static NotificationCompat.Builder createBuilder(Context context, String notifyType, String title, int importance) {
+        int checked = normalizeImportance(importance);
+        NotificationCompat.Builder builder = createBuilderInternal(context, notifyType, title, checked);
+        builder.setPriority(toPriority(checked));
+        return builder;
+    }
+
+    private static NotificationCompat.Builder createBuilderInternal(Context context, String notifyType, String title, int importance) {
         // A type that StringUtils.isNull rejects falls back to the default channel id.
         if (StringUtils.isNull(notifyType)) {
             notifyType = "calendar_channel_default";
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannelIfNeeded(context, notifyType, title);
+            createChannelIfNeeded(context, notifyType, title, importance);
         }
         return new NotificationCompat.Builder(context, notifyType);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createChannelIfNeeded(Context context, String notifyType, String channelName) {
+    private static void createChannelIfNeeded(Context context, String notifyType, String channelName, int importance) {
         ensureChannelGroup(context);
         // Only "channel_weather" gets a channel created here, placed in the default group. For any
         // other type the builder is bound to an id this class does not create.
         switch (notifyType) {
             case "channel_weather":
-                createChannel(context, notifyType, channelName, "calendar_group_default");
+                createChannel(context, notifyType, channelName, "calendar_group_default", importance);
                 break;
         }
     }
@@ -92,4 +115,31 @@
         }
     }
 
+    /**
+     * Keeps the importance within IMPORTANCE_MIN..IMPORTANCE_HIGH; anything else, including
+     * IMPORTANCE_NONE and IMPORTANCE_MAX, falls back to IMPORTANCE_LOW.
+     */
+    private static int normalizeImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return importance;
+    }
+
+    /**
+     * Maps a normalized channel importance to the builder priority used before Android 8.0.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_LOW;
+        }
+    }
+
 }
